The line item keeps its amount only as text, so anyone who wants to add up or compare amounts has to parse it themselves. Often they reach for a double, which loses values like "0.10". Callers need a safe way to read the amount as an exact decimal. A missing or malformed amount should not throw.

Right now the class only stores `amount` as a String and hands it back unchanged through `getAmount`. The field comment already says totals need parsing first, and that "0.10" keeps its two decimals as text while 0.1 has no exact double form. Each caller therefore has to parse the text, check for null and catch bad input on its own. The easy route, `Double.parseDouble`, turns "0.10" into the inexact double 0.1. Order screens work with lists of these items taken from the order data, so this parsing would probably be repeated wherever amounts are summed.

I want one accessor that turns the stored text into a `java.math.BigDecimal`, which keeps the scale of the text exactly. I am not changing the field type. That would change how the item is serialized and how JSON is mapped into it, and the stored format has to stay as it is. I also avoid a bean-style name such as `getAmountDecimal`. Bean-based JSON libraries would probably pick that up as an extra "amountDecimal" property. A plain method named `amountAsDecimal` leaves both the mapping and Java serialization alone. It adds no field, so `serialVersionUID` stays valid.

Edge cases are a null amount, an empty or blank amount, surrounding spaces, and text that is not a number. The first two return null. The text is trimmed before parsing. A `NumberFormatException` also yields null instead of escaping, so a bad server value cannot crash a screen that only wants to show a total. The file header claims that nothing here computes, so it needs to be corrected. The getters and setters themselves stay exactly as they are.

Here are some examples. Today, "0.10" parsed by a caller as a double gives 0.1. With the new method it gives the decimal 0.10 with scale 2. " 12.5 " gives 12.5. "abc" and null both give null. A test should pin down these four cases, and also check that the amount returned by `getAmount` is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Serializable line item holding prices as strings, numeric ids and flags, int timestamps and one
  * nested MaintenanceOrderService. Every field has a getter and a setter that store or return it
- * unchanged, and nothing here computes or validates.
+ * unchanged; the only computed value is amountAsDecimal, which reads amount as an exact decimal.
  */
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaintenanceOrderList implements Serializable {
 	/**
@@ -58,6 +59,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal keeping its scale ("0.10" stays 0.10), or null when the
+     * amount is missing, blank or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_price() {
         return service_price;
     }
